The share button on the notification detail screen sends a poor message. The subject is always the literal "Subject Here". Both labels are always present, so a notification without an icon shares a dangling "icon: " line. A notification with neither title nor icon still opens the chooser with two empty labels. The share code also reads the notification body up to four times before building the text.

Sharing should read the body once. It should use the title as the subject, leave out lines for empty fields, and do nothing when there is nothing to share. Posting comments must behave as it does now.

The share action is the branch taken when selector is 0, which is what the share icon's listener passes. It reads the body from getNotificationModel() and throws through Intrinsics.throwNpe when that body is null. It then decides on the title and icon separately. For each, it reads the body again from the model and null-checks that fresh read, with its own throwNpe path. At most four reads of the same body feed one message. The nesting is three levels deep and has a throwNpe tail at two levels. It is hard to tell which failure belongs to which read.

The message itself is the bigger weakness. The subject extra is the constant "Subject Here", which is clearly a placeholder and not something a user should ever see in a mail client. The text is always built as "title: " + title + "\nicon: " + icon. The comment above it already says each part stays empty when TextUtils.isEmpty reports it null or empty, so an empty part still leaves its label behind. For title "Open house" and an empty icon, the present lines share the subject "Subject Here" and the text "title: Open house" followed by a second line "icon: " with nothing after it. For a body with neither field, they still open the chooser with "title: " and "icon: " and no values.

I want the share branch to read the body exactly once and keep the null-body outcome unchanged. A null body must still end in the NullPointerException from Intrinsics.throwNpe, because that is what the outer branch does today and the closing throwNpe after the if stays as it is. Inside the non-null case, title and icon become plain locals. Each one is either "" or String.valueOf of the field, chosen by the same TextUtils.isEmpty test as before. The intermediate re-reads go away, and the three throwNpe paths that guarded them go with them. Title and icon then always come from the same body. That is also what the old code effectively gave in normal use, since nothing mutates the model between those reads on the click thread.

Once title and icon are known, I can decide whether there is anything to share at all. When both are empty the new code returns without building an intent, so no chooser appears. That matches how the comment branch treats an empty comment field, where the click simply does nothing. I considered showing a message instead. That would need a user-facing string that this class has no resource for, plus a new widget import. Leaving the click silent is consistent with the sibling action, so I prefer it.

The text is built only from fields that have a value. A StringBuilder gets "title: " plus the title when the title is non-empty. It gets "icon: " plus the icon when the icon is non-empty, with a newline in front only if something was already appended. The labels and their order stay exactly as today: title first, icon second, joined by "\n". The only difference is that a label without a value no longer appears. For title "Open house" and icon "a.png" the new text is "title: Open house" and, on a second line, "icon: a.png". That is identical to the present output, which keeps the existing example in the comment true. I extend that comment with the no-icon case.

For the subject I use the title when it is non-empty, and I set no subject extra otherwise. I could keep "Subject Here" as a fallback, but a placeholder is worse than no subject. Receiving apps handle a missing EXTRA_SUBJECT fine and leave the field for the user to fill. Inventing another fixed label would only replace one placeholder with another. The icon is not a sensible subject, so an icon-only notification shares without one.

Worked through the new lines, title "Open house" with an empty icon gives the subject "Open house" and the text "title: Open house" alone. Title empty with icon "a.png" gives no subject and the text "icon: a.png". Under the present lines that last case shares the subject "Subject Here" and the text "title: " followed by "icon: a.png". Both fields empty now opens nothing, where the present lines open the chooser with the placeholder subject and two empty labels.

The intent type stays "text/plain", the action stays ACTION_SEND and the chooser title stays "Send to..". The chooser is still started through the activity held in target, and the branch still returns right after startActivity. The indentation of those lines drops one level, because the inner if around the third body read no longer exists. Their content does not change apart from the subject and text extras.

The comment branch, selected by 1, is untouched. It still checks the edAddComment field, shows progress and posts through the view model. The click handler's outer dispatch on selector and the throw for unknown selectors also stay as they are. Callers pass 0 for the share icon and 1 for the send-comment icon, and neither the constructor nor the public fields change.

Two comments in the share branch become false and need mending. The block comment above the body read says the body is fetched again before each later read. It now says the body is read once. The comment about title and icon staying empty still holds for how each local is computed. Its tail about String.valueOf copying them "into the share text" is no longer exactly right once empty fields are dropped, so it stops at the copy. The file header describes selector 0 as sharing title and icon as plain text through a chooser. I add that the title serves as the subject and that empty fields are left out.

Edge cases are few. String.valueOf on a non-empty field returns it unchanged. The TextUtils.isEmpty guard runs first, so a null field can never turn into the text "null". A whitespace-only title is not empty under TextUtils.isEmpty. As before, it is shared as given and now also becomes the subject. I keep that, because deciding what counts as blank is a separate question from tidying the message.

A test should pin the intent extras handed to the chooser. With title "Open house" and icon "a.png", it should check that EXTRA_TEXT equals the two-line text and EXTRA_SUBJECT equals "Open house". With only a title, EXTRA_TEXT is "title: Open house" and there is no icon line. With only an icon, there is no subject extra. With both empty, startActivity is never called. A null body must still throw a NullPointerException. These cases most likely need a Robolectric-style setup around the activity and a stubbed notification model, which is probably available where the activity is already tested.

Taken together this is a rewrite of one branch of onClick, not a new code path. Everything a caller can observe outside the share message stays the same. The only user-visible differences are a real subject, no empty labels, and no chooser when the notification carries nothing to share.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions on a RealtorNotificationDetailActivity, chosen by selector. Selector 0
- * shares the notification body's title and icon as plain text through a system chooser. Selector 1
+ * shares the notification body's title and icon as plain text through a system chooser, with the
+ * title as subject and empty fields left out. Selector 1
  * posts the edAddComment text as a comment on the notification whose id is in the activity's
  * notificationId. It uses the activity's NotificationDetailViewModel and hands the result to
  * CommentResponseConsumer and CommentErrorConsumer, which both hold the activity.
@@ -71,49 +72,41 @@
                 throw null;
             }
         } else {
-            String title;
             // A null body ends in a NullPointerException from Intrinsics.throwNpe. The body is
-            // fetched again from the notification model before each later read, and each fetch is
-            // null-checked the same way.
+            // read once, so the title and icon always come from the same body.
             Body body = ((RealtorNotificationDetailActivity) this.target).getNotificationModel().getBody();
             if (body != null) {
-                String icon = "";
                 // Title and icon each stay empty when TextUtils.isEmpty reports them null or
-                // empty. Otherwise String.valueOf copies them into the share text.
-                if (!TextUtils.isEmpty(body.getTitle())) {
-                    Body body2 = ((RealtorNotificationDetailActivity) this.target).getNotificationModel().getBody();
-                    if (body2 != null) {
-                        title = String.valueOf(body2.getTitle());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    title = "";
-                }
-                Body body3 = ((RealtorNotificationDetailActivity) this.target).getNotificationModel().getBody();
-                if (body3 != null) {
-                    if (!TextUtils.isEmpty(body3.getIcon())) {
-                        Body body4 = ((RealtorNotificationDetailActivity) this.target).getNotificationModel().getBody();
-                        if (body4 != null) {
-                            icon = String.valueOf(body4.getIcon());
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    // Example: title "Open house" and icon "a.png" give "title: Open house" and,
-                    // on a second line, "icon: a.png".
-                    String shareText = "title: " + title + "\nicon: " + icon;
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    ((RealtorNotificationDetailActivity) this.target).startActivity(Intent.createChooser(intent, "Send to.."));
+                // empty. Otherwise String.valueOf copies them.
+                String title = TextUtils.isEmpty(body.getTitle()) ? "" : String.valueOf(body.getTitle());
+                String icon = TextUtils.isEmpty(body.getIcon()) ? "" : String.valueOf(body.getIcon());
+                // With neither a title nor an icon there is nothing to share, so no chooser
+                // opens.
+                if (title.isEmpty() && icon.isEmpty()) {
                     return;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                // Only fields with a value get a line. Example: title "Open house" and icon
+                // "a.png" give "title: Open house" and, on a second line, "icon: a.png"; with no
+                // icon the text is just "title: Open house".
+                StringBuilder shareText = new StringBuilder();
+                if (!title.isEmpty()) {
+                    shareText.append("title: ").append(title);
+                }
+                if (!icon.isEmpty()) {
+                    if (shareText.length() > 0) {
+                        shareText.append('\n');
+                    }
+                    shareText.append("icon: ").append(icon);
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // The title doubles as the subject; without a title no subject is set.
+                if (!title.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                ((RealtorNotificationDetailActivity) this.target).startActivity(Intent.createChooser(intent, "Send to.."));
+                return;
             }
             Intrinsics.throwNpe();
             throw null;
